The slab tab's results often don't match what the input fields show. If one of a row's four fields is emptied or holds something that isn't a number, the row keeps its old length and weight, and the combined total still counts them. Changing a bar size recalculates from values cached at the last key event, not from the current text. That can mix in a cover value that has since been deleted, or give 0.0 results when the view is recreated with its fields already filled. Each row's results should always follow its current fields, and should be blank while any field is incomplete.

Each of the two rows has four numeric inputs (bar count, length, cover, hooks), a bar-size spinner and two result fields. The shared total is the sum of both rows' rounded weights. Today the inputs reach the calculation in two ways. A key event on any of a row's fields re-parses all four fields into cached doubles and then calls calculate or calculate1. A spinner selection only swaps the factor (barNumber or barNumber1) and recalculates from whatever is cached.

The key path has a flaw in how it handles failure. Inside each branch of onKey the four assignments run in order, straight into the cached fields. If the third parse throws, the first two fields already hold new values and the last two keep old ones. The catch prints a stack trace and returns false, so the result fields are left untouched. The row then goes on showing numbers that no longer match the inputs, and the total keeps counting a weight the user has partly erased.

Here is a concrete case for row 1: length 10, cover 3, hooks 6, 4 bars and factor 0.376. calculate gives 10 − 0.25 + 0.5 = 10.25, shows 41.0 and stores 6.995 Kg, which matches the worked example in its comment. Now the user clears the cover field. The next key event sets length to 10 and then throws on cover, so "41.0" and "6.995 Kg" stay on screen and 6.995 stays in the total.

The spinner path makes this worse. Suppose the user then types 12 into length while cover is still empty. The cache now holds length 12 and the stale cover 3. Picking the next bar size (0.668) runs calculate(12, 3, 6, 4) and shows 49.0 and 14.851 Kg. Those results come from a cover value that no longer appears anywhere on screen.

The cached values also start at 0.0. When the fragment's view is recreated, the EditTexts probably get their text back from saved view state. The fragment's doubles do not, because the instance is new. The spinner's selection callback then probably fires during layout and computes calculate(0, 0, 0, 0). That shows "0.0" and "0.0 Kg" beside fields that still read 10, 3, 6 and 4. Soft keyboards also often deliver no key events at all, so the cache can lag behind the text even without a recreation. That is one more reason not to trust the cache on a spinner change.

The fix I want is one rule per row: whenever the row is recomputed, read all four fields as they are now. If every field is a number, cache them and calculate. If any field is not, blank the row's results and count its weight as 0 in the total. Both triggers, key events and spinner selections, go through that same routine. The cache is no longer the thing the spinner relies on, and the recreated-view case fixes itself, because the selection callback reads the restored text.

One alternative the code suggests is to keep the spinner recomputing from the cache and only fix the catch blocks. That leaves the recreation and soft-keyboard gaps open. Another is to move the parsing into each catch-free branch. But the eight branches of onKey are already identical four-line parses copied per field id. Adding clearing logic to each copy would multiply the duplication. Collapsing onKey to two id checks, one per row, that call a per-row refresh method removes about ninety lines of repetition and leaves one place to get the failure handling right.

For parsing I use a small helper that returns NaN when Double.parseDouble throws. NaN then serves as the "missing" marker, which keeps a genuine 0 apart from an empty field. The refresh method parses all four into locals first and assigns the cached fields only when none is NaN. This makes the cache all-or-nothing: a failed read leaves the previous four values intact instead of a half-updated mix. Text that literally parses to NaN is treated as invalid too, which is the right outcome for a measurement. Whitespace needs no extra handling, because parseDouble already trims it. I drop the printStackTrace. An empty field during normal typing is expected input, not an error worth a stack trace on every keystroke, and nothing else observed those traces.

Clearing a row sets its actualLength and totalWeight (or their row 2 counterparts) to 0 and sets both result fields to an empty string. It then rewrites the total the same way calculate and calculate1 do, as the plain sum of totalWeight and totalWeight1. In the first example, clearing cover now blanks row 1 and the total shows only row 2's weight, for instance "1.5" if row 2 weighs 1.5 Kg. With both rows incomplete the total reads "0.0". That is also what it read at start-up before, so the total field keeps its format.

calculate and calculate1 keep their public signatures and formulas unchanged. I route nothing new through them except the refresh methods. The row 2 spinner listener keeps its own anonymous listener, and the fragment's onItemSelected still handles only row 1. Each now sets its factor first and then calls its row's refresh, so the factor is in place before the read.

The bar count dialog calls onKey directly with KEYCODE_ENTER and a null event on a row's bar count field. The new onKey still ignores both the key code and the event, and still dispatches only on the view id, so that call keeps working and now also gets the clearing behaviour. The mWeight and mWeight1 fields still have this listener attached. Their ids match neither row check, so key events there still do nothing, and onKey still returns false in every case.

One visible change at start-up: the first spinner callback now finds empty fields and blanks the row's results. Before, it wrote "0.0" and "0.0 Kg". I think blank is the honest display for a row that has no input yet, and the task asks for exactly that. The comments on the cached fields, on totalWeight and totalWeight1, on the spinner handlers and at the top of the class all describe the old caching behaviour, so they need rewording to match.

A test should check several things. Clearing any one of a row's fields blanks that row and takes its weight out of the total, while the other row's results stay. After a failed read the cached inputs still hold the last complete set, not a mix. A spinner change with all fields valid uses the current text even when no key event preceded it, for example 10, 3, 6, 4 with position 2 giving 41.0 and 6.995 Kg. A spinner change with a field empty clears the row instead of reusing stale cover or length. Calling onKey with a null event on etNoOfBars1 refreshes row 2 only.

@@ -1,11 +1,12 @@
 /*
  * Computes bar lengths and weights for two independent input rows on one tab and shows a combined
- * weight. Each row's key listener re-parses that row's four number fields into cached doubles and
- * calls that row's calculate method. Each spinner picks a factor from its own array and
- * recalculates with the cached values. Both calculate methods write their row's results and then
- * rewrite the shared total from totalWeight and totalWeight1, so the total always holds the latest
- * result of each row. Views are bound in onCreateView and released in onDestroyView, and a banner
- * and an interstitial ad start loading when the view is created.
+ * weight. A key event on any of a row's four number fields, or a new selection on that row's
+ * spinner, re-reads all four fields of the row. When every field parses, the values are cached and
+ * that row's calculate method runs; when any field is empty or not a number, the row's results are
+ * cleared and its weight counts as 0 in the total. Both calculate methods write their row's results
+ * and then rewrite the shared total from totalWeight and totalWeight1, so the total always holds
+ * the current result of each row. Views are bound in onCreateView and released in onDestroyView,
+ * and a banner and an interstitial ad start loading when the view is created.
  */
 package com.cyratro.studio.estimation.tabs.barbending;
 
@@ -67,8 +68,8 @@
     @BindView(R.id.btBars)
     Button mBtBars;
     /**
-     * Row 1 inputs as onKey last parsed them. They start at 0.0, and onItemSelected reuses them
-     * without re-reading the fields.
+     * Row 1 inputs from the last time all four fields parsed together. They start at 0.0 and are
+     * never partly updated: a failed read leaves all four as they were.
      */
     double length, cover, hooks, noOfBars, actualLength;
     /**
@@ -83,6 +84,7 @@
     double barNumber;
     /**
      * Row 1's rounded weight, kept so calculate1 can add it to row 2's weight in the shared total.
+     * It is reset to 0 whenever row 1's fields do not all parse.
      */
     double totalWeight = 0;
     //Row 2:
@@ -103,7 +105,8 @@
     @BindView(R.id.btBars1)
     Button mBtBars1;
     /**
-     * Row 2 counterparts of the row 1 inputs, filled only by the row 2 branches of onKey.
+     * Row 2 counterparts of the row 1 inputs, updated together only when all four row 2 fields
+     * parse.
      */
     double actualLength1, length1, cover1, hooks1, noOfBars1;
     /**
@@ -114,7 +117,7 @@
     double barNumber1;
     /**
      * Row 2's rounded weight. calculate adds it into the total, so a row 1 recalculation still
-     * includes row 2's last value.
+     * includes row 2's last value. It is reset to 0 whenever row 2's fields do not all parse.
      */
     double totalWeight1=0;
     /**
@@ -161,10 +164,10 @@
         mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the factor and then recomputes with row 2's cached inputs, not the current
-                // text of the fields.
+                // Picks the factor and then re-reads row 2's fields, so the result matches what
+                // the fields show now, including after the view has been recreated.
                 barNumber1 = barCodes1[position];
-                calculate1(length1,cover1,hooks1,noOfBars1);
+                refreshRow2();
             }
 
             @Override
@@ -205,10 +208,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Position i indexes barCodes directly. If no input has been parsed yet, the recompute
-        // runs on zeros and writes 0.0 results.
+        // Position i indexes barCodes directly. The fields are re-read rather than the cached
+        // values reused, so an incomplete row is cleared instead of showing 0.0 results.
         barNumber = barCodes[i];
-        calculate(length, cover, hooks, noOfBars);
+        refreshRow1();
     }
 
     @Override
@@ -218,107 +221,20 @@
 
     /**
      * Neither the key code nor the event action is checked, so every key event on a listened field
-     * reruns the parse. Returning false leaves the event for the EditText itself to handle.
+     * re-reads that field's row. The event may be null, since the bar count dialog calls this
+     * directly. Returning false leaves the event for the EditText itself to handle.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Each branch re-reads all four fields of its row, not just the one that changed. An empty
-        // or non-numeric field makes its parse throw. Fields read before it keep the new value,
-        // the rest keep their last value (0.0 until first parsed), and the calculation is skipped.
-        if (view.getId() == R.id.etNoOfBars) {
-
-            try {
-                length = Double.parseDouble(mLength.getText().toString());
-                cover = Double.parseDouble(mCover.getText().toString());
-                hooks = Double.parseDouble(mHooks.getText().toString());
-                noOfBars = Double.parseDouble(mNoOfBars.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate(length, cover, hooks, noOfBars);
-        } else if (view.getId() == R.id.etLength) {
-            try {
-                length = Double.parseDouble(mLength.getText().toString());
-                cover = Double.parseDouble(mCover.getText().toString());
-                hooks = Double.parseDouble(mHooks.getText().toString());
-                noOfBars = Double.parseDouble(mNoOfBars.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate(length, cover, hooks, noOfBars);
-        } else if (view.getId() == R.id.etCoverNumber) {
-            try {
-                length = Double.parseDouble(mLength.getText().toString());
-                cover = Double.parseDouble(mCover.getText().toString());
-                hooks = Double.parseDouble(mHooks.getText().toString());
-                noOfBars = Double.parseDouble(mNoOfBars.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate(length, cover, hooks, noOfBars);
-        } else if (view.getId() == R.id.etHooksNumber) {
-            try {
-                length = Double.parseDouble(mLength.getText().toString());
-                cover = Double.parseDouble(mCover.getText().toString());
-                hooks = Double.parseDouble(mHooks.getText().toString());
-                noOfBars = Double.parseDouble(mNoOfBars.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate(length, cover, hooks, noOfBars);
-        }
-
-        // Row 2 ids are checked in a second chain after row 1's. A view id matches at most one
-        // branch across both chains.
-        if (view.getId() == R.id.etNoOfBars1) {
-
-            try {
-                length1 = Double.parseDouble(mLength1.getText().toString());
-                cover1 = Double.parseDouble(mCover1.getText().toString());
-                hooks1 = Double.parseDouble(mHooks1.getText().toString());
-                noOfBars1 = Double.parseDouble(mNoOfBars1.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate1(length1, cover1, hooks1, noOfBars1);
-        } else if (view.getId() == R.id.etLength1) {
-            try {
-                length1 = Double.parseDouble(mLength1.getText().toString());
-                cover1 = Double.parseDouble(mCover1.getText().toString());
-                hooks1 = Double.parseDouble(mHooks1.getText().toString());
-                noOfBars1 = Double.parseDouble(mNoOfBars1.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate1(length1, cover1, hooks1, noOfBars1);
-        } else if (view.getId() == R.id.etCoverNumber1) {
-            try {
-                length1 = Double.parseDouble(mLength1.getText().toString());
-                cover1 = Double.parseDouble(mCover1.getText().toString());
-                hooks1 = Double.parseDouble(mHooks1.getText().toString());
-                noOfBars1 = Double.parseDouble(mNoOfBars1.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate1(length1, cover1, hooks1, noOfBars1);
-        } else if (view.getId() == R.id.etHooksNumber1) {
-            try {
-                length1 = Double.parseDouble(mLength1.getText().toString());
-                cover1 = Double.parseDouble(mCover1.getText().toString());
-                hooks1 = Double.parseDouble(mHooks1.getText().toString());
-                noOfBars1 = Double.parseDouble(mNoOfBars1.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            calculate1(length1, cover1, hooks1, noOfBars1);
+        // Each row re-reads all four of its fields, not just the one that changed. Key events on
+        // any other view, such as the weight fields, change nothing.
+        int id = view.getId();
+        if (id == R.id.etNoOfBars || id == R.id.etLength || id == R.id.etCoverNumber
+                || id == R.id.etHooksNumber) {
+            refreshRow1();
+        } else if (id == R.id.etNoOfBars1 || id == R.id.etLength1 || id == R.id.etCoverNumber1
+                || id == R.id.etHooksNumber1) {
+            refreshRow2();
         }
         return false;
     }
@@ -351,6 +267,82 @@
             mTotalWeight.setText("" + (totalWeight + totalWeight1));
     }
 
+    /**
+     * Parses one input field. Empty or non-numeric text gives NaN, so a missing value can be told
+     * apart from a real 0.
+     */
+    private double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads all four row 1 fields and recalculates row 1 when every one of them is a number. If
+     * any is empty or not a number, the cached inputs stay as they were and row 1 is cleared.
+     */
+    private void refreshRow1() {
+        double newLength = parseField(mLength);
+        double newCover = parseField(mCover);
+        double newHooks = parseField(mHooks);
+        double newNoOfBars = parseField(mNoOfBars);
+        if (Double.isNaN(newLength) || Double.isNaN(newCover) || Double.isNaN(newHooks)
+                || Double.isNaN(newNoOfBars)) {
+            clearRow1();
+            return;
+        }
+        length = newLength;
+        cover = newCover;
+        hooks = newHooks;
+        noOfBars = newNoOfBars;
+        calculate(length, cover, hooks, noOfBars);
+    }
+
+    /**
+     * Blanks row 1's results and takes its weight out of the shared total, so an incomplete row
+     * never shows figures from earlier input.
+     */
+    private void clearRow1() {
+        actualLength = 0;
+        totalWeight = 0;
+        mActualLength.setText("");
+        mWeight.setText("");
+        mTotalWeight.setText("" + (totalWeight + totalWeight1));
+    }
+
+    /**
+     * Row 2 counterpart of refreshRow1, reading row 2's fields and using row 2's factor.
+     */
+    private void refreshRow2() {
+        double newLength1 = parseField(mLength1);
+        double newCover1 = parseField(mCover1);
+        double newHooks1 = parseField(mHooks1);
+        double newNoOfBars1 = parseField(mNoOfBars1);
+        if (Double.isNaN(newLength1) || Double.isNaN(newCover1) || Double.isNaN(newHooks1)
+                || Double.isNaN(newNoOfBars1)) {
+            clearRow2();
+            return;
+        }
+        length1 = newLength1;
+        cover1 = newCover1;
+        hooks1 = newHooks1;
+        noOfBars1 = newNoOfBars1;
+        calculate1(length1, cover1, hooks1, noOfBars1);
+    }
+
+    /**
+     * Blanks row 2's results and takes its weight out of the shared total.
+     */
+    private void clearRow2() {
+        actualLength1 = 0;
+        totalWeight1 = 0;
+        mActualLength1.setText("");
+        mWeight1.setText("");
+        mTotalWeight.setText("" + (totalWeight + totalWeight1));
+    }
+
     public void initBanner() {
         // Initialises the ads SDK with the app id from resources before the first request is
         // built.
